The home screen shows an error dialog when loading categories fails, but the finished-downloads load has no error handling at all. A failing database query therefore goes unhandled and brings the app down instead of telling the user. Both loads should report failures the same way.

onBindContentView starts two independent subscriptions. The categories load passes a second lambda to subscribe, error -> JAlertDialog.showOkDialog(this, error.getMessage()), so a failure turns into a dialog. The downloads load, app.dbService.finishedDownloads().subscribe(chapters -> ...), passes only the success consumer. In RxJava, a subscription without an error consumer that receives an error treats it as unhandled. With the default plugins this probably crashes the process. A failing downloads query, such as a database that cannot be opened, would kill the home screen even though the categories list may already be on screen and working.

The smallest fix is to give the downloads subscription its own copy of the error lambda. I would rather have both loads share one private method that reports a load failure, and pass it as a method reference to both subscribe calls. That keeps the two paths from drifting apart again and gives me one place to explain why the error consumer must not be left out. I am not adding a retry or an empty-list fallback. The screen has no such convention today, and the categories path simply shows the dialog, so matching that behaviour is the consistent choice.

Behaviour for the categories load stays exactly the same: the same dialog and the same error.getMessage() text, now reached through the shared method. For downloads, a query that emits a list still goes to showRows with R.id.downloads and R.layout.download_itemview as before. A query that fails with, say, an exception whose message is "no such table" used to go unhandled. With the fix it shows an OK dialog with "no such table" while the chapters list keeps working. If both loads fail, two dialogs appear, one per load. That is acceptable and mirrors the fact that they are independent. I also extend the comment on the downloads load, because the independence now includes failures.

A test should make finishedDownloads emit an error and check that the activity stays alive and shows the dialog with the error's message. A second test should check that a categories error still produces the same dialog it does today.

@@ -53,15 +53,24 @@
                 }
             }
             showRows(R.id.chapters, R.layout.detail_mobile_item, rows);
-        }, error -> JAlertDialog.showOkDialog(this, error.getMessage())));
-        // This load runs independently of the categories load, so either list can appear first.
+        }, this::showLoadError));
+        // This load runs independently of the categories load, so either list can appear first,
+        // and a failure of one does not keep the other from showing.
         mCompositeDisposable.add(app.dbService.finishedDownloads().subscribe(chapters -> {
             List<BaseViewModel> rows = new ArrayList<>();
             for (Chapter chapter : chapters) {
                 rows.add(new DownloadItemViewModel(chapter));
             }
             showRows(R.id.downloads, R.layout.download_itemview, rows);
-        }));
+        }, this::showLoadError));
+    }
+
+    /**
+     * Reports a failed load to the user. Every load on this screen must pass this as its error
+     * consumer: without one, RxJava treats the error as unhandled, which by default crashes the app.
+     */
+    private void showLoadError(Throwable error) {
+        JAlertDialog.showOkDialog(this, error.getMessage());
     }
 
     private void showRows(int listId, int layoutId, List<BaseViewModel> rows) {
